Every printLabel method writes its line to standard output and returns normally even when the line never gets there, for example because the stream has been closed or its destination refuses the data. A caller therefore believes a label was printed when it was lost. Each of the thirty-seven methods should fail with an UncheckedIOException when standard output reports a write error, including one held over from an earlier write on the same stream. A line still sitting in a buffer should be pushed out before the call returns. Printed text and signatures stay as they are.

The whole job of these methods is to put one line on standard output, and the one way that job can go wrong is the one they ignore. Each body is a single System.out.println call with a fixed literal. The labels argument plays no part, so there is no bad input to reject there. The invalid situation is a stream that cannot take the line.

The cause is how PrintStream works. Its print methods do not throw IOException; when the underlying write fails they set an internal error flag and return. The comment on printLabel30 says exactly this and points to checkError as the way to read the flag. Nothing in the bodies reads it, so the knowledge is written down but the caller still gets a normal return.

A concrete case: a caller does System.setOut with a PrintStream that has already been closed and then calls printLabel01(null). Under the present lines println finds the stream closed, records the error internally, and the method returns as if all went well, with zero lines written. Under the new lines the same println runs, the flag is then read as true, and the call ends in an UncheckedIOException whose cause carries the message "Standard output reported a write error".

The healthy case has to come out the same. With System.out pointed at a PrintStream over a ByteArrayOutputStream, calling printLabel10 twice gives two lines of the literal today. With the check in place it still gives two lines with the same text and the same line separator, because println is still what writes them, and the flag reads false after each call.

I want the check in one private helper, printLine, which all thirty-seven methods call. Repeating the println, the check and the throw in every method would spread a small rule over thirty-seven copies, and one of them would sooner or later drift. Changing only a few methods would be worse still, since printLabel37 is documented as behaving like the other thirty-six.

I keep the literal in each method and pass it to the helper as an argument. Folding the text into a constant is tempting, but it is a separate clean-up with nothing to do with lost output. It would also make the comment in printLabel01 false, the one saying that the text is repeated in every method. Leaving the literals where they stand keeps this change about failure only.

For the exception I choose UncheckedIOException. The comment on printLabel31 promises that no checked exception is declared, and adding a throws clause would break the compilation of any caller that has no try block. Returning a boolean would alter the method signatures and would be easy to ignore, which is the very weakness I am trying to remove. UncheckedIOException keeps the signatures and still says plainly that this is an output problem.

That type needs an IOException as its cause, and PrintStream has already swallowed the real one. So I create an IOException with a general message. The message says that standard output reported a write error, and no more, because the flag does not tell which write failed or why. Claiming that this particular line was lost would sometimes be untrue.

That leads to the awkward edge: the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, and the method that clears it is protected. If a destination fails once and then recovers, today a second call on it simply gets its line through. With the check, that line may still be written but the call throws all the same. I accept that, because a stream that has lost output can no longer vouch for anything, but callers should know, so the helper's comment states it. Code that wants a clean start can install a fresh stream with System.setOut. Retrying on the old one only risks printing a line twice.

Another visible effect is flushing. checkError flushes the stream before it answers, and that is useful here: a failure hidden behind a BufferedOutputStream would otherwise show up long after the method returned. Take a PrintStream without automatic flushing over a buffered destination. Today the line may sit in the buffer after printLabel20 returns; afterwards it has been pushed to the destination by then. The price is one flush per line, which for a method that prints a single line seems fair.

The helper reads System.out once into a local variable. If it read the field separately for the println and for the check, another thread calling System.setOut in between could have the line go to one stream and the check ask a different one. With a single read, both act on the same object. It also keeps the promise in the comment on printLabel20, since the stream is still picked up at the moment of the call, not remembered earlier.

Some comments become false and have to follow. The header says that no method calls another; that still holds among the thirty-seven, but they now share printLine, so the wording needs to be tighter and to mention the exception. The comment on printLabel30 says a write error does not surface, which is now the opposite of the truth. The one on printLabel31 says no try block is needed. That remains right for compiling, but a caller that wants to go on after a failure now has something to catch. PrintStream, IOException and UncheckedIOException also need imports.

The risk to callers is limited to those running with a broken standard output. A program that used to carry on quietly after its output pipe closed will now see an exception from the first label call that notices it. That is the wanted difference, but it is a real one. Whether any caller relies on the silence still has to be checked.

A test should swap System.out, restore it in a finally block, and pin four things. A working stream gets exactly one line per call from each of the thirty-seven methods, with null and with an empty array. A closed stream makes each of them throw UncheckedIOException. A stream whose OutputStream throws on its first write only makes both the first and the second call throw, which fixes the sticky behaviour on purpose. And a non-flushing PrintStream over a BufferedOutputStream has delivered the line by the time the call returns.

@@ -1,9 +1,14 @@
 /*
  * Thirty-seven static methods each print one fixed text line to standard output. None reads a
- * field, returns a value or calls another, so each can be invoked alone and in any order without
- * creating an instance.
+ * field, returns a value or calls another of them, so each can be invoked alone and in any order
+ * without creating an instance. All of them write through printLine, which throws when standard
+ * output reports a write error.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * 标签打印控制器
@@ -16,82 +21,82 @@
     public static void printLabel01(String[] labels) {
         // The text is a fixed literal repeated in every method, so changing the output of all of
         // them means editing each copy.
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     /**
      * Calling this twice prints the line twice; nothing records that a call already happened.
      */
     public static void printLabel10(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     /**
@@ -99,78 +104,79 @@
      * made with System.setOut before the call captures this line.
      */
     public static void printLabel20(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel21(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel23(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel24(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel25(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel26(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel27(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel28(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel29(String[] labels) {
-        System.out.println("Dbnjdt60674");
-    }
-
-    /**
-     * A write error does not surface here: PrintStream sets its internal error flag, readable
-     * through checkError, instead of throwing.
+        printLine("Dbnjdt60674");
+    }
+
+    /**
+     * A write error surfaces as an UncheckedIOException. PrintStream itself only sets its internal
+     * error flag, so the flag is read through checkError once the line is printed.
      */
     public static void printLabel30(String[] labels) {
-        System.out.println("Dbnjdt60674");
-    }
-
-    /**
-     * No checked exception is declared, so callers need no try block around any of these calls.
+        printLine("Dbnjdt60674");
+    }
+
+    /**
+     * No checked exception is declared, so callers compile without a try block around any of these
+     * calls. One that wants to go on after a write error catches UncheckedIOException.
      */
     public static void printLabel31(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel32(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel33(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel34(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel35(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     public static void printLabel36(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
     }
 
     /**
@@ -178,7 +184,22 @@
      * retained between calls.
      */
     public static void printLabel37(String[] labels) {
-        System.out.println("Dbnjdt60674");
+        printLine("Dbnjdt60674");
+    }
+
+    /**
+     * Writes one line to the current standard output and throws if the stream reports an error.
+     * System.out is read once, so a System.setOut from another thread cannot separate the line
+     * from its check. PrintStream keeps its error flag set, so after one failure every later call
+     * on the same stream throws as well.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes first, so a failure waiting behind a buffer is found now too.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
     }
 
 }
